The signer list decides at creation whether the selection checkboxes are shown, and that choice can never change. A screen that lets the user enter and leave edit mode has to build a new adapter each time. Edit mode should be switchable on the existing list, with the rows updating at once and no stale ticks left behind when editing ends.

Today `isEdit` is assigned only in the constructor, and its comment says it is fixed at construction. `convert` reads it for every row, calling `helper.setVisible(R.id.select_cb, isEdit)`, and ticks the box from `item.getIsSelected()`. The activity creates the adapter with `new SignerListAdapter(mSearDataList, isEdit)`. So the only way to show or hide the checkboxes later is to replace the adapter, which throws away the scroll position and the sticky-header state that the same adapter supplies.

I want a public setter that changes the flag and then calls `notifyDataSetChanged()`. A full rebind is the right refresh here because every visible row's checkbox visibility depends on the flag. Nothing is inserted or removed, so the divider logic in `convert` and `getHeaderId` gives the same results after the rebind. I also want a matching getter so the screen can ask which mode the list is in. The `keywords` setter deliberately does not rebind, but edit mode is different: a half-updated list, with boxes on some rows and not on others, would be clearly wrong. So I don't copy that silent style.

The subtle part is the selected flags. The click listener flips `item.setIsSelected(...)` in place, and `convert` re-applies `getIsSelected()` whenever a row is bound. If edit mode is turned off while some items are ticked, those items still carry `true` with no checkbox to show it. Turning edit mode back on would then show old ticks from an earlier session. So when the list leaves edit mode, every non-null item gets `setIsSelected(false)` before the rebind. Entering edit mode keeps the flags as they are. If the caller passes the mode the list already has, the setter returns early. That avoids a pointless rebind and, more importantly, keeps a repeated `setEdit(false)` from clearing flags a caller set on purpose. Items can be null, since `convert` already guards with `item != null`, so the clearing loop skips nulls.

Take an example with three signers A, B and C, built with `isEdit` true, where the user has ticked B. Today the boxes stay visible for the adapter's whole life, and B stays selected. Under the new lines, `setEdit(false)` sets all three flags to false, and after the rebind `select_cb` is hidden on every row. A later `setEdit(true)` shows three empty boxes. Calling `setEdit(true)` on a list already in edit mode with B ticked changes nothing: there is no rebind and B remains selected.

The constructor signature and the behaviour of `setKeywords`, `getHeaderId` and `getPositionForSection` stay as they are, so the existing construction, keyword and section-jump calls keep working. The field comment has to be reworded, since "fixed at construction" will no longer be true. A test should pin down four things: hiding and showing the checkbox after a switch, clearing flags only on the true-to-false transition, leaving flags untouched when the mode is set to its current value, and tolerating null items in the data.

@@ -35,7 +35,8 @@
 public class SignerListAdapter extends BaseQuickAdapter<SignerListData, BaseViewHolder> implements
         StickyHeaderAdapter<SignerListAdapter.HeaderHolder> {
     /**
-     * Fixed at construction; decides checkbox visibility for every row.
+     * Decides checkbox visibility for every row. Set at construction and can be switched later
+     * with setEdit, which rebinds all rows.
      */
     private boolean isEdit;
     /**
@@ -51,6 +52,31 @@
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Switches edit mode at runtime and rebinds every row so the checkboxes appear or disappear.
+     * Leaving edit mode clears the selected flag of every item, so no hidden selection is kept
+     * and re-entering edit mode starts with all checkboxes unticked. Setting the current mode
+     * again does nothing.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        if (!isEdit) {
+            for (SignerListData data : getData()) {
+                if (data != null) {
+                    data.setIsSelected(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
     }
 
     @Override
